When these motion tests fail, the messages say too little. A wrong table lookup reports only two numbers, without saying whether the sine or the cosine table failed or at which angle. A stalled or misordered flight shows only the list of states, with no time or position for each change.

The quadrant test compares six `TrigTable.lookup` results against bare numbers. The table is picked by an index, 0 for sine and 1 for cosine, so a failure such as "expected:<-221> but was:<221>" does not say which of the six calls broke. That is a problem here because the folding bugs this test is meant to catch often show up as a sign flip in one quadrant. The direct `sin` and `cos` calls below those six name themselves, so only the indexed lookups need a label. I will give each one a short message such as "cos 210", matching the comment above them.

The flight test records each new state and compares the list with "[1, 2, 3, 0]". If the shot never lands within the 20000 ms budget, or skips a segment, the failure reads something like "expected:<[1, 2, 3, 0]> but was:<[1, 2]>". It gives no clue whether segment 2 was entered at 30 ms or 19990 ms, or where the shot was at that moment. The threshold assertion is a bare `assertTrue`, so when it fails it prints no values at all.

I will keep a second list beside `states`. On every state change it stores the new state, the elapsed time and the Y position. The first entry is taken right after launch, so it reads "1@0ms y=-220", which matches the assertions just above it. The elapsed time after a step is `t + 10`, because `t` is read before the step is applied. The state comparison itself stays exactly as it is. The trace only goes into the message, so the check is neither loosened nor made stricter. The threshold assertion will print `threshold` and `baseDistance` too.

I considered printing the trace to standard output instead. Assertion messages are better: they appear only when a test fails and they show up directly in the JUnit report. The assertions themselves do not change, and neither does the `advance(10)` stepping or the 20000 ms limit. In a passing run the new lines only build a few short strings.

@@ -42,12 +42,12 @@
     public void trigTableFoldsEveryQuadrant() {
         // Table 0 is the sine and table 1 the cosine: sin 30 is 128, sin 120 221, sin 200 -87, cos
         // 120 -128, cos 210 -221 and cos 300 128.
-        assertEquals(128, TrigTable.lookup(0, 30));
-        assertEquals(221, TrigTable.lookup(0, 120));
-        assertEquals(-87, TrigTable.lookup(0, 200));
-        assertEquals(-128, TrigTable.lookup(1, 120));
-        assertEquals(-221, TrigTable.lookup(1, 210));
-        assertEquals(128, TrigTable.lookup(1, 300));
+        assertEquals("sin 30", 128, TrigTable.lookup(0, 30));
+        assertEquals("sin 120", 221, TrigTable.lookup(0, 120));
+        assertEquals("sin 200", -87, TrigTable.lookup(0, 200));
+        assertEquals("cos 120", -128, TrigTable.lookup(1, 120));
+        assertEquals("cos 210", -221, TrigTable.lookup(1, 210));
+        assertEquals("cos 300", 128, TrigTable.lookup(1, 300));
         assertEquals(0, TrigTable.sin(360));
         assertEquals(256, TrigTable.cos(0));
         // 360 folds to 0 and -60 to the sine of 300.
@@ -69,16 +69,21 @@
         assertEquals(shot.endPoint / 2, shot.breakPoint);
         List<Integer> states = new ArrayList<>();
         states.add(shot.state);
+        // Each change is also traced as state@elapsed ms with the Y position, for the failure text.
+        List<String> trace = new ArrayList<>();
+        trace.add(shot.state + "@0ms y=" + shot.position.getY());
         // Advances in 10 ms steps for at most 20 s, recording each new state; the flight must go
         // through segments 1, 2 and 3 to rest in 0.
         for (int t = 0; t < 20000 && shot.state != 0; t += 10) {
             shot.advance(10);
             if (shot.state != states.get(states.size() - 1)) {
                 states.add(shot.state);
+                trace.add(shot.state + "@" + (t + 10) + "ms y=" + shot.position.getY());
             }
         }
-        assertEquals("[1, 2, 3, 0]", states.toString());
-        assertTrue(shot.threshold >= shot.baseDistance);
+        assertEquals("transitions " + trace, "[1, 2, 3, 0]", states.toString());
+        assertTrue("threshold " + shot.threshold + " below baseDistance " + shot.baseDistance,
+                shot.threshold >= shot.baseDistance);
         shot.target.set(0, FixedMath.toFixed(-1100));
         shot.launch();
         assertEquals(-1200, shot.position.getY());
